Several dictation rule checks run through a list of inputs and stop at the first wrong one, so one broken rule hides the state of all the others, and the voice detector checks fail without saying which input was wrong. When a rule changes, every listed case should be judged in one run, each failure naming its input. Closing the window and learning from it should fail separately, as should frame levels and raw samples. Learning should also be expected when the text really changed, and positive samples checked beside negative ones. No existing check may be lost.

The checks for the replacement position, the voice detector and hesitation removal are runs of bare assertions, and the spoken-number check is a loop over pairs with one `assertEquals` in its body. All of them share a weakness: the first mismatch throws, and whatever comes after it in the same test is never evaluated. These rules are small and interact, so the useful question after changing one is which inputs moved, and the present shape answers only with the first.

The voice detector is the worst of them. Its cases are `assertTrue(voce(...))` and `assertFalse(voce(...))` with no message. If the case with ten frames at 350.0 between silent stretches starts to count as speech, `assertFalse` throws an error with no text, and only the line number tells the reader what was fed in. The cases after it, the 600.0 floor and the short quiet lead-in, are silently skipped, although a threshold change is exactly what could move them too.

In the number loop the values are at least compared, but the spoken phrase is not part of the failure. Suppose "erano le otto in punto" came out as "erano le 8". The present loop reports the expected and actual strings, not the phrase that was dictated, and leaves the remaining rows unjudged. I want the failure to read as the input followed by the usual expected and actual values, and the rows after it, such as "il ventotto marzo duemilaventiquattro", to be checked regardless.

So I want one small table helper, `verifica`, which takes rows of input and expected output plus the rule to apply. Each row runs inside JUnit's `ErrorCollector`, which keeps a failure and lets the loop go on, then fails the test at the end with everything it gathered. The rule is called inside the collected block, so a row that throws an exception is also recorded instead of ending the table. The message is the input between angle brackets, which matters for the hesitation case that is a single space and would otherwise look like nothing.

With this in place the 350.0 example gives "Input: <[(20, 0.0), (10, 350.0), (20, 0.0)]> expected:<false> but was:<true>", and the two rows below it still run. The run lengths and levels are the input itself, so they print readably without inventing a name for each case. For that the rows become lists of pairs, and the expansion into single frames moves into the rule passed to the helper, unchanged in what it computes.

I consider two other ways. A separate test method per row gives the same isolation, but it would multiply short methods and scatter cases that are best read side by side. JUnit's parameterized runner works on a whole class, while these rules take different kinds of input, so it would force the class apart. Gathering mismatches in a list by hand would work as well, but the library already does that job and keeps each failure's own stack trace, which points at the table that produced it.

One property of the collector shapes the rest. It reports what it gathered only after the test body ends normally, so a plain assertion that throws after a table would swallow the collected failures. I therefore do not mix the two styles in a converted test: the position check puts the absent word and the empty word in the same table as the selections, and the raw sample checks go through the helper too. JUnit builds a fresh instance for each test method, so nothing carries over between tests.

Splitting follows the same concern. `decidiChiudeConLaCausaPiuForteEImparaSoloDaUnTestoCambiato` carries two rules in its name, and a mistake in a closing cause prevents the learning rule from being looked at. I separate them into one test for the cause and one for learning. Both need the `oss` builder, so that moves from a local function to a private one of the class, with the same defaults. The closing assertions stay as they are: each concerns a different combination of arguments, and most compare a named constant.

The learning half also has a real gap. It holds two negatives, both with typing finished: the dictated text with extra spaces around it, and the empty text. An implementation that never sets `imparare` when typing stops would pass both. The only positive nearby is the full `Decisione` compared for a new dictation. Next to the negatives I want the changed sentence, "Ho visto Martina ieri.", expected to set it.

The same three texts should hold when a new dictation closes the window. The comment already says that unchanged or empty text never sets `imparare`, without limiting that to one way of closing, yet only one way is exercised. Running the same rows twice pins both. From the test's own name and comment, the positive row for finished typing is probably what the rule does today; it is the one expectation to watch when this first runs, since no present assertion states it directly.

The raw sample check belongs apart from the frame-level one, because it covers how bytes become samples and not how bursts are judged. At present it feeds only -100 and -2000. That catches a reader that takes the value as unsigned, where -100 would become 65436 and look loud. It does not catch the other classic slip, sign-extending the low byte as well as the high one.

That slip is worth working through. For -2000 the bytes are 0x30 low and 0xF8 high; the low byte is positive as a signed byte, so joining them still gives -2000. For -100 the low byte is 0x9C and the high one 0xFF, and the joined value is still -100. Both present checks pass. For 2000 the bytes are 0xD0 and 0x07; with the low byte extended, joining them gives -48, a whisper, and speech is missed. Expecting 2000 to be speech exposes it, and 100 completes the pair as a quiet positive value, well below the 350.0 level that already has to be rejected.

The comment on `pcm` says its shape is the same 20-10-20 "as above", which stops being accurate once the burst table lives in another test, so it should point there. The Italian comment about negative samples should cover both signs. The hesitation and number rows keep every input and expected output they have, only turned so that the input comes first in the hesitation table, as it already does in the number pairs.

Nothing outside the tests is affected, and no expectation is relaxed: every present input keeps its expected result. The genuinely new expectations are the four learning rows, namely the changed text under both ways of closing and the two unchanged ones under a new dictation, plus the two positive samples. If one of them fails, the message names the input, and the question is then whether the rule or the expectation is wrong, which is the conversation these tests exist to start.

@@ -13,10 +13,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** Le regole pure su cui poggiano dettatura, correzione vocale e apprendimento. */
 class RegoleDettaturaTest {
+
+    @get:Rule
+    val errori = ErrorCollector()
+
+    // Each row is an input and its expected output. Every row is checked even after a wrong one.
+    // A plain assertion failing in the same test would hide the collected errors: do not mix them.
+    private fun <A, B> verifica(vararg righe: Pair<A, B>, regola: (A) -> B) {
+        for ((dato, atteso) in righe) {
+            errori.checkSucceeds { assertEquals("Input: <$dato>", atteso, regola(dato)) }
+        }
+    }
 
     @Test
     fun posizioneDaSostituirePreferisceLaSelezioneSennoLUltima() {
@@ -24,11 +37,13 @@
         // picks 3, a selection elsewhere falls back to the last occurrence at 13, and an absent or
         // empty word gives -1.
         val testo = "il gato e il gato"
-        assertEquals(3, TextInserter.posizioneDaSostituire(testo, "gato", 3, 7))
-        assertEquals(13, TextInserter.posizioneDaSostituire(testo, "gato", 0, 2))
-        assertEquals(13, TextInserter.posizioneDaSostituire(testo, "gato", 13, 99))
-        assertEquals(-1, TextInserter.posizioneDaSostituire(testo, "cane", 3, 7))
-        assertEquals(-1, TextInserter.posizioneDaSostituire(testo, "", 3, 3))
+        verifica(
+            Triple("gato", 3, 7) to 3,
+            Triple("gato", 0, 2) to 13,
+            Triple("gato", 13, 99) to 13,
+            Triple("cane", 3, 7) to -1,
+            Triple("", 3, 3) to -1,
+        ) { (parola, da, a) -> TextInserter.posizioneDaSostituire(testo, parola, da, a) }
     }
 
     @Test
@@ -50,10 +65,11 @@
         assertTrue(o.svuotato)
     }
 
+    private fun oss(ultimo: String = "Ho visto Martina ieri.", svuotato: Boolean = false) =
+        Osservazione("Ho visto mattina ieri.", 7, 0, ultimo, svuotato)
+
     @Test
-    fun decidiChiudeConLaCausaPiuForteEImparaSoloDaUnTestoCambiato() {
-        fun oss(ultimo: String = "Ho visto Martina ieri.", svuotato: Boolean = false) =
-            Osservazione("Ho visto mattina ieri.", 7, 0, ultimo, svuotato)
+    fun decidiChiudeConLaCausaPiuForte() {
         // Closing causes: up to FINESTRA_MS the window stays open and 1 ms past it the window
         // expires. Passing 8 instead of the stored 7 closes with FUOCO_PERSO, while 0 keeps it
         // open. With smessoDiScrivere that becomes PAUSA, or TESTO_SPARITO if the text vanished. A
@@ -68,10 +84,19 @@
         assertEquals(OsservatoreCampo.TESTO_SPARITO, decidi(oss(svuotato = true), 8, 1, smessoDiScrivere = true).chiusura)
         assertEquals(Decisione(false, OsservatoreCampo.NUOVA_DETTATURA, true, "Ho visto Martina ieri.", OsservatoreCampo.NUOVA_DETTATURA),
             decidi(oss(svuotato = true), 7, 1, nuovaDettatura = true))
-        // Learning needs a real change: text that matches the dictation apart from surrounding
-        // spaces, or empty text, never sets imparare.
-        assertFalse(decidi(oss(" Ho visto mattina ieri. "), 7, 1, smessoDiScrivere = true).imparare)
-        assertFalse(decidi(oss(""), 7, 1, smessoDiScrivere = true).imparare)
+    }
+
+    @Test
+    fun decidiImparaSoloDaUnTestoCambiato() {
+        // Learning needs a real change, whether typing stops or a new dictation starts: text that
+        // matches the dictation apart from surrounding spaces, or empty text, never sets imparare.
+        val righe = arrayOf(
+            "Ho visto Martina ieri." to true,
+            " Ho visto mattina ieri. " to false,
+            "" to false,
+        )
+        verifica(*righe) { decidi(oss(it), 7, 1, smessoDiScrivere = true).imparare }
+        verifica(*righe) { decidi(oss(it), 7, 1, nuovaDettatura = true).imparare }
     }
 
     @Test
@@ -79,21 +104,28 @@
         // Each pair becomes n frames at one RMS, so 20 silent, 10 loud and 20 silent frames make
         // one burst. Loud runs of 4 split by single quiet frames fail, as do a 350 level, a loud
         // stretch over a 600 floor, and a burst after only 4 quiet frames.
-        fun voce(vararg tratti: Pair<Int, Double>) = RilevatoreVoce.contieneParlato(tratti.flatMap { (n, rms) -> List(n) { rms } })
-        assertTrue(voce(20 to 0.0, 10 to 2000.0, 20 to 0.0))
-        assertFalse(voce(50 to 0.0))
-        assertFalse(voce(20 to 0.0, 4 to 2000.0, 1 to 0.0, 4 to 2000.0, 1 to 0.0, 4 to 2000.0, 20 to 0.0))
-        assertFalse(voce(20 to 0.0, 10 to 350.0, 20 to 0.0))
-        assertFalse(voce(20 to 600.0, 10 to 1500.0, 20 to 600.0))
-        assertFalse(voce(4 to 0.0, 5 to 2000.0))
-        // Campioni negativi letti col segno: -100 e' un fruscio, -2000 una voce.
+        verifica(
+            listOf(20 to 0.0, 10 to 2000.0, 20 to 0.0) to true,
+            listOf(50 to 0.0) to false,
+            listOf(20 to 0.0, 4 to 2000.0, 1 to 0.0, 4 to 2000.0, 1 to 0.0, 4 to 2000.0, 20 to 0.0) to false,
+            listOf(20 to 0.0, 10 to 350.0, 20 to 0.0) to false,
+            listOf(20 to 600.0, 10 to 1500.0, 20 to 600.0) to false,
+            listOf(4 to 0.0, 5 to 2000.0) to false,
+        ) { tratti -> RilevatoreVoce.contieneParlato(tratti.flatMap { (n, rms) -> List(n) { rms } }) }
+    }
+
+    @Test
+    fun rilevatoreVoceLeggeICampioniColSegno() {
+        // Campioni letti col segno: 100 e -100 sono un fruscio, 2000 e -2000 una voce.
         fun pcm(campione: Int) = ByteArray(50 * 640).also { b ->
             for (i in 20 * 320 until 30 * 320) { b[2 * i] = campione.toByte(); b[2 * i + 1] = (campione shr 8).toByte() }
         }
         // pcm builds 50 frames of 320 little-endian 16-bit samples, 640 bytes each, with frames 20
-        // to 29 set to one value, the same 20-10-20 shape as above.
-        assertFalse(RilevatoreVoce.contieneParlato(pcm(-100)))
-        assertTrue(RilevatoreVoce.contieneParlato(pcm(-2000)))
+        // to 29 set to one value, the same 20-10-20 shape as the single burst in the test above.
+        // The low byte of 2000 has its top bit set, so it must not be sign-extended.
+        verifica(-100 to false, 100 to false, -2000 to true, 2000 to true) {
+            RilevatoreVoce.contieneParlato(pcm(it))
+        }
     }
 
     @Test
@@ -101,11 +133,13 @@
         // Hesitations are removed only as whole words, together with the spacing or comma they
         // leave behind; words that merely contain the same letters stay, and a lone space comes
         // back unchanged.
-        assertEquals("ciao", Esitazioni.togli("Ehm, ciao uhm"))
-        assertEquals("Va bene.", Esitazioni.togli("Va bene, ehm."))
-        assertEquals("ciao\nmondo", Esitazioni.togli("ciao ehm\nmondo"))
-        assertEquals("Umbria, umami e Mahatma", Esitazioni.togli("Umbria, umami e Mahatma"))
-        assertEquals(" ", Esitazioni.togli(" "))
+        verifica(
+            "Ehm, ciao uhm" to "ciao",
+            "Va bene, ehm." to "Va bene.",
+            "ciao ehm\nmondo" to "ciao\nmondo",
+            "Umbria, umami e Mahatma" to "Umbria, umami e Mahatma",
+            " " to " ",
+        ) { Esitazioni.togli(it) }
     }
 
     @Test
@@ -114,7 +148,7 @@
         // "in punto" giving 08:00, dates, digit-by-digit codes, decimals and percents. Idioms such
         // as quattro chiacchiere, "un" as an article, and counts after "le" keep their form or
         // become plain numbers, and two adjacent numbers stay separate.
-        for ((detto, scritto) in listOf(
+        verifica(
             "ho comprato un iphone quindicimila euro" to "ho comprato un iphone 15.000 €",
             "Alle sette e trenta di sera ci vediamo" to "Alle 19:30 ci vediamo",
             "erano le otto in punto" to "erano le 08:00",
@@ -128,6 +162,6 @@
             "tre virgola zero cinque metri" to "3,05 metri",
             "c'erano le quindici persone" to "c'erano le 15 persone",
             "dieci venti minuti" to "10 20 minuti",
-        )) assertEquals(scritto, NumeriDettati.converti(detto))
+        ) { NumeriDettati.converti(it) }
     }
 }
